The Markov chain can only name the single word that most often followed the previous one. A chat autocomplete usually wants to offer a short list of next-word suggestions: the best one plus a few runners-up, ranked by how often each followed. Today a caller has no way to get anything past the top word without reaching into the counts. Please let callers ask for up to a given number of predicted next words, most frequent first, with ties kept in the order they were first learned. The existing single-word prediction must keep returning exactly what it returns now.

Today `predictNext(String context)` reduces the context to its last word with `lastWord` and looks up the inner map of counts for that word. It walks the map once, remembering the entry whose count is strictly greater than the best seen so far, starting from a best count of 0. Because the inner maps are `LinkedHashMap`s and the comparison is strict, a tie goes to the word learned first, and an entry whose count is 0 or lower is never picked. The result is one word or null. Nothing else in the class hands out more than one candidate, so a suggestion list with several next words would have to rebuild this ranking outside the class.

I want an overload, `predictNext(String context, int limit)`, that returns a `List<String>` of at most `limit` words in ranking order. Keeping the name `predictNext` reads naturally next to the existing method, and since the arities differ, every one-argument call, including a literal null context, still resolves to the old signature.

To rank, I copy the entry set of the inner map into an `ArrayList` and sort it by descending count. `List.sort` is guaranteed stable, and the list starts in the `LinkedHashMap`'s insertion order, so equal counts stay in the order they were first learned. That is the same tie rule the single-word loop uses, so I don't need a secondary key. I could instead call the old loop repeatedly and exclude earlier winners, but that is quadratic and awkward. A `TreeMap` keyed by count would lose the tie order. One stable sort is the simplest correct option.

Once the list version exists, the single-word method becomes a thin wrapper: ask for one word and return it, or null if the list is empty. That keeps a single ranking rule in the class instead of two that could drift apart. The wrapper only matches the old behaviour if the list version also skips counts that are not positive. Training never produces those, but `loadFromJson` accepts whatever the file holds, so a hand-edited file could contain a 0. So I add entries to the result only when their count is above 0, just as the old `> bestCount` test with a start of 0 did.

For edge cases: a null or blank context, or one whose last word cleans to nothing, gives `lastWord` null, and the method returns an empty list. An unknown previous word hits `Map.of()` and also gives an empty list. A `limit` of 0 or less returns an empty list rather than throwing, because a caller sizing a suggestion box from a computed value shouldn't crash the chat screen. A limit larger than the number of known followers simply returns all of them. The early returns use `List.of()`; the normal path returns a fresh `ArrayList`. Callers shouldn't rely on being able to modify the result, and the doc comment doesn't promise that they can.

Two examples. Train "good morning", "good night" and "good morning", so "good" maps to morning 2, night 1. `predictNext("good")` gives "morning" both before and after this change. `predictNext("good", 3)` gives [morning, night], and `predictNext("Very GOOD!", 1)` gives [morning], because the context is reduced exactly as before. Now train only "good game" and "good night", so "good" maps to game 1, night 1. The old loop returns "game" because "night" does not beat 1. The new wrapper sorts, the stable sort keeps game first, and it returns "game" as well.

Besides the method itself, I need imports for `ArrayList` and `List`, which the file doesn't use yet. The class comment says the chain predicts "the next word", so I'll widen it to mention several next words. The saved JSON format, `train`, `getFrequency` and loading stay untouched, so existing config files and the engine's frequency lookups are unaffected. Tests already check that `predictNext` returns "exploded" after "creeper" and "morning" after "good" on a reloaded chain, and those should keep passing through the wrapper.

A test for the new method should check descending order across three followers with distinct counts, that a tie keeps learning order, that a limit smaller than the number of followers cuts the list, that a limit of 0 and a null context both give an empty list, and that a loaded file with a 0 count never includes that word.

@@ -9,12 +9,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * First-order Markov chain that counts which word followed which in the chat messages
- * it was trained on, to rank completions and predict the next word.
+ * it was trained on, to rank completions and predict the next word or several ranked next words.
  */
 public class MarkovChain {
 
@@ -66,18 +68,34 @@
      * @return the most frequent next word (the first learned on a tie), or null if there is none
      */
     public String predictNext(String context) {
+        List<String> predictions = predictNext(context, 1);
+        return predictions.isEmpty() ? null : predictions.get(0);
+    }
+
+    /**
+     * Predicts the words that most often followed the last word of the context.
+     *
+     * @param context the text typed so far
+     * @param limit   the largest number of words to return
+     * @return up to limit next words, the most frequent first and the first learned first on a tie;
+     *         empty if there is no context, nothing was learned or limit is not positive
+     */
+    public List<String> predictNext(String context, int limit) {
         String previous = lastWord(context);
-        if (previous == null) return null;
+        if (previous == null || limit <= 0) return List.of();
 
-        String best = null;
-        int bestCount = 0;
-        for (Map.Entry<String, Integer> entry : transitions.getOrDefault(previous, Map.of()).entrySet()) {
-            if (entry.getValue() > bestCount) {
-                best = entry.getKey();
-                bestCount = entry.getValue();
-            }
+        List<Map.Entry<String, Integer>> entries =
+                new ArrayList<>(transitions.getOrDefault(previous, Map.of()).entrySet());
+        // The sort is stable, so words with the same count keep the order they were learned in.
+        entries.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
+
+        List<String> words = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : entries) {
+            if (words.size() == limit) break;
+            // Counts that are not positive can only come from an edited file and are never predicted.
+            if (entry.getValue() > 0) words.add(entry.getKey());
         }
-        return best;
+        return words;
     }
 
     /**
